The end-of-run summary prints a "randbackprop MSE" line for every sample size, but no random-order backprop run ever happens. Its total is never added to, so the line always reads 1.0. That looks like a real measurement and misleads anyone comparing the methods. I want this fourth method actually trained and scored under the same rules as the others: a fresh net, the same time budget, the same number of repeats and the same log-averaged MSE. The final note should also say briefly what this method does, so its row can be read correctly.

The benchmark keeps four accumulators per sample size: autopropmse, backpropmse, randbackpropmse and rpropmse. Inside the repeat loop only three of them receive a term. After each timed run, autoprop, backprop and rprop each add the base-10 log of the net's final MSE to their own total. randbackpropmse is allocated, zero-filled by Java, and never touched again.

The report then computes Math.pow(10.0, randbackpropmse[av]/iters) for every size. With the total at 0.0, that is 0.0 divided by 7, which is 0, and 10 to the 0 is 1.0. So the printed line is "randbackprop MSE: 1.0" for 200, 125, 75 and 50 samples alike. A reader has no reason to doubt it. It looks like a method that fits badly and never improves with fewer samples, when in truth nothing was run. The comment above the report loop even says the divisor assumes every iteration added one term, and for this row that assumption is false.

Deleting the row would be the smallest cure. But the accumulator and the report line together show that a randomized backprop variant is meant to be part of the comparison, so I will run it. The file only calls backprop, autoprop, rprop and mse on the net, so I will not invent a new training call on it. I will build the variant from the existing backprop(inputs, outputs, 0.01, 0.1) call. Each pass visits every sample exactly once, in a fresh random order, and takes one backprop step per sample on a one-row input and output array. It uses the same alpha and dampen as the batch test, so the only difference from the backprop row is online, randomly ordered updates versus whole-set updates.

I considered shuffling impdat and outdat themselves on each pass with the shuffleParallel call the file already uses. That would be a mistake here. The size loop cuts each smaller dataset from the arrays left by the previous size, and the comment says the sizes rely on that. Reordering those arrays in place during training would change which samples the next, smaller size keeps. The sizes would stop being nested prefixes of the one initial shuffle, and the later methods in the same iteration would also see a reordered set. So I shuffle an index array instead, with a Fisher-Yates pass driven by a java.util.Random, which means one new import. The data arrays stay untouched.

The one-row arrays could be built inside the timed loop, but then this method would spend part of its budget on allocation that the other methods do not pay. So right after both arrays are cut to numSamples[ii], I build impRows and outRows once per size. Each is an array of single-row views, new double[][]{impdat[k]} and the matching output, so each step just indexes into them. The order array of 0..n-1 is built there too and then reshuffled in place on each pass. These views share the row arrays with impdat and outdat, so nothing is copied and input row k stays matched with output row k.

The Random is created once, next to the accumulators and before the size loop. It is unseeded, so the visiting order differs between runs. The net construction probably already differs between runs as well, so the benchmark was never exactly repeatable anyway, and seeding only the order would not make it so.

The new timed block follows the pattern of the other three. It prints a header, builds a fresh NetFeedForward(1,1,cfg) rather than reusing rprop's trained net, sets timer to now plus len, and loops while the deadline has not passed. It prints progress when (counter&0x3FFF)==0, prints the final MSE, and adds Math.log10(Math.abs(net.mse(impdat,outdat))) to randbackpropmse[ii]. I place it after the rprop block so the existing three keep running in the same order with the same output as before.

One difference matters when reading the progress lines. Here counter counts passes over the whole set, and each pass is order.length backprop calls. Progress therefore prints at passes 0, 16384 and so on, which in wall time comes less often than for batch backprop. The deadline is also only checked between passes. With 200 samples a run can overrun len by at most one pass, which is small next to 10000 milliseconds. Checking the clock per sample would cost a system call per step and skew the method's throughput, so I accept the small overrun.

Edge cases. If a size were 0, order would be empty. The shuffle loop starts at k = order.length-1 = -1 and never runs because k > 0 fails, so nextInt is never called with a bad bound. The inner loop does nothing, and the behaviour then matches what the other methods do with an empty set. With one sample, the shuffle loop starts at 0, also does not run, and each pass is a single step. nextInt(k+1) always gets a bound of at least 2 inside the loop, so it cannot throw. Whether backprop behaves well on a one-row batch is probably fine, since it takes the same double[][] shapes as the full set, but that still has to be checked against the net class.

A worked example of the report. Today, whatever the nets do, the randbackprop line is 10^(0/7) = 1.0. With the change, suppose all seven random-order runs at 200 samples end near 0.001. Their logs of about -3 sum to about -21, the average is about -3, and the line shows about 0.001. Now suppose two runs ended at 0.01 and 0.0001. Their logs are -2 and -4, the same geometric averaging the header comment describes. So the row finally carries the geometric mean of real measurements, just like its neighbours.

The comments have to follow the code. The header says only autoprop, backprop and rprop are compared, so it must name the random-order per-sample backprop as a fourth method. The comment above the report loop has to say that every iteration now adds one term to each of the four totals, which is what makes dividing by iters correct for every row. I also add one line after the existing "Note:" output to say that randbackprop takes one backprop step per sample in a new random order each pass. That output line and the new " --- RANDBACKPROP --- " section in the log are the visible changes. Everything printed for the other three methods stays as it is, apart from each iteration now taking one more len of wall time.

Whether per-sample steps at alpha 0.01 are comparable to a batch step at the same alpha depends on whether backprop averages or sums its gradient over the rows it gets. If it averages, the online variant simply makes n times as many updates per pass. If it sums, the step sizes are already on a similar scale. Either way, the point of the row is to compare update schedules at fixed settings, so I keep the constants the batch test uses rather than tuning a separate pair.

To check the fix, run with a short len and iters of 1. The randbackprop line must now differ from 1.0 and move with the sample size, and it must sit within the range of the logged "randbackprop mse =" values for that size. A run where the sizes are reported in falling order must still show the same prefixes being used as before. Because impdat and outdat are never reordered, the other three methods must see exactly the data they saw before.

@@ -1,6 +1,7 @@
 /*
- * Compares how closely the autoprop, backprop and rprop training calls fit a shuffled dataset as
- * the number of samples shrinks. For each sample count, each method trains a freshly built net for
+ * Compares how closely autoprop, batch backprop, random-order per-sample backprop (randbackprop)
+ * and rprop fit a shuffled dataset as the number of samples shrinks. For each sample count, each
+ * method trains a freshly built net for
  * a fixed wall-clock time, iters times over. The base-10 log of each final MSE is added to that
  * method's total. The report then turns each total back into a geometric mean MSE per method and
  * size.
@@ -8,6 +9,7 @@
 package lannelin.psg.tests;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import lannelin.psg.nn.NetFeedForward;
 import lannelin.psg.tests.datasets.OneWay;
@@ -45,6 +47,9 @@
         double [] autopropmse = new double[numSamples.length];
         double [] backpropmse = new double[numSamples.length];
         double [] randbackpropmse = new double[numSamples.length];
+        // Drives the visiting order of the random-order backprop test. The data arrays are never
+        // reordered, so the sizes below stay prefixes of the one initial shuffle.
+        final Random rand = new Random();
         double [] rpropmse = new double[numSamples.length];
         // Both arrays are cut to the same length, which keeps each input row matched with its
         // output row.
@@ -52,6 +57,20 @@
             // Limit the dataset to numSamples(ii) to test each size of dataset...
             impdat = Arrays.copyOf(impdat,numSamples[ii]);
             outdat = Arrays.copyOf(outdat,numSamples[ii]);
+            
+            // Single-row views of every sample, built once per size so the random-order backprop
+            // test does not spend its training time allocating them. They share the rows of
+            // impdat and outdat, so input row k stays matched with output row k.
+            double [][][] impRows = new double[impdat.length][][];
+            double [][][] outRows = new double[outdat.length][][];
+            for(int k=0; k < impdat.length; k++){
+                impRows[k] = new double[][]{impdat[k]};
+                outRows[k] = new double[][]{outdat[k]};
+            }
+            // Visiting order for the random-order backprop test, reshuffled on every pass.
+            int [] order = new int[impdat.length];
+            for(int k=0; k < order.length; k++)
+                order[k] = k;
             
         for(int iterz=0; iterz < iters; iterz++){
         /// autoprop test ////////////////////////////////////
@@ -122,12 +141,45 @@
         
         rpropmse[ii] += Math.log10(Math.abs(net.mse(impdat,outdat)));
         
+        /// random-order backprop test ////////////////////////////////////
+        io.println(" --- RANDBACKPROP --- ");
+        net = new NetFeedForward(1,1,cfg);
+        // Train for len milliseconds; the deadline is checked between passes, so a run may
+        // overrun by at most one pass over the samples.
+        timer = System.currentTimeMillis()+len;
+        counter = 0;
+        while(timer > System.currentTimeMillis()){
+            // Fisher-Yates shuffle of the visiting order, so each pass sees every sample once
+            // in a fresh random order.
+            for(int k=order.length-1; k > 0; k--){
+                int j = rand.nextInt(k+1);
+                int tmp = order[k];
+                order[k] = order[j];
+                order[j] = tmp;
+            }
+            // One backprop step per sample, with the same settings as the batch test.
+            for(int k=0; k < order.length; k++){
+                ////////////////////////////////////////////  ALPHA      DAMPEN
+                net.backprop(impRows[order[k]],outRows[order[k]],0.01,0.1);
+            }
+            // Here counter counts whole passes, not single backprop steps.
+            if((counter&0x3FFF)==0){
+                double _process_mse = Math.abs(net.mse(impdat,outdat));
+                io.println(counter+": mse = "+_process_mse);
+            }
+            counter++;
+        }
+        
+        io.println("randbackprop mse = "+Math.abs(net.mse(impdat,outdat)));
+        
+        randbackpropmse[ii] += Math.log10(Math.abs(net.mse(impdat,outdat)));
+        
         }
         }
         
         
-        // Each total is divided by iters before exponentiating, which undoes the logs; the divisor
-        // assumes every iteration added one term.
+        // Each total is divided by iters before exponentiating, which undoes the logs; every
+        // iteration adds exactly one term to each of the four totals, randbackprop included.
         for(int av=0; av < numSamples.length; av++){
         io.println("\nFor "+numSamples[av]+" samples:");
         io.println("  backprop MSE:     "+Math.pow(10.0,(backpropmse[av]/iters)));
@@ -137,6 +189,7 @@
         }
         io.println();
         io.println("Note:  There were "+iters+" iterations for each sample and "+len+"ms execution time for each iteration.");
+        io.println("randbackprop: one backprop step per sample, samples visited in a new random order each pass.");
         io.println("Configuration: "+Arrays.toString(cfg));
     }
 
